A box whose children all ask to match the parent size collapses to its minimum constraints, which are often zero. A lone matchParentSize child, or several of them with no ordinary sibling, gets a tight minimum-sized measurement and effectively disappears. Callers who build a box purely from such children, for example a background layer that should also decide the size, have no way to get a sensible size today. Add an opt-in option that, when no ordinary child exists, measures matchParentSize children like ordinary ones so they can size the box. Existing policies must behave exactly as now.

The policy has two measuring paths. With a single child, a child that is not matchParentSize is measured against `_constraints` and may grow the box, while a matchParentSize child is measured with width and height fixed at `LayoutConstraints.minWidth(constraints)` and `minHeight(constraints)`, and the box keeps that minimum. With several children, the first pass measures only the non-matchParentSize children and grows `wrapWidth1` and `wrapHeight1`; the second pass measures every matchParentSize child tightly against those grown sizes.

The design assumes that some ordinary child exists to give the box its size. When none does, both paths fall back to the minimum constraints. For a 0x0 minimum and a lone matchParentSize child that would like to be 80x40, the child is measured with `LayoutConstraints.create(0, 0, 0, 0)` and the box is 0x0. With two matchParentSize children that would be 80x40 and 120x30, the first pass measures nothing, `wrapWidth1` and `wrapHeight1` stay at 0, the second pass builds constraints of 0 to 0 on both axes, and the box is again 0x0. Nothing is wrong with that given the definition of matchParentSize, but there is no way to ask for anything else.

I want an opt-in switch on the policy itself. The policy already carries `alignment` and `propagateMinConstraints` as public final fields that describe how a box measures, and `propagateMinConstraints` is itself a measuring option of exactly this kind. So a third boolean field, `measureMatchParentSizeWhenAlone`, fits the existing shape. The flag does not belong in `BoxChildData`, because it describes what the box does when it has no sizing child, not what any one child wants.

Callers construct the policy with two arguments in several places, including a shared `DIRECTION` constant and per-alignment entries kept in a map. They must keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The field stays public and final like its siblings, since at least one caller reads `alignment` directly from a cast policy, and the new field should be readable the same way.

In the single-child path, the condition for measuring against `_constraints` becomes "the child is not matchParentSize, or the flag is set". A lone child is, by definition, without ordinary siblings, so whenever the flag is set it is measured like an ordinary child and `wrapWidth` and `wrapHeight` take the maximum of the minimum constraints and the placeable size. To keep that condition readable I pull the matchParentSize test into a local boolean first. The tight branch is unchanged, including its width and height check, and is reached only when the flag is off.

In the multi-child path I need to know whether any ordinary child was measured, which `hasMatchParentSizeComposable` alone does not tell me. I add `hasRegularChild`, set in the same branch that stores `placeables[i]` in the first pass. The existing second pass then runs only when there are matchParentSize children and either an ordinary child exists or the flag is off, which is exactly the set of cases it covers today when the flag is false. A new pass handles the remaining case: every child is matchParentSize and the flag is set. Because every child is matchParentSize there, every entry in `placeables` is still null, so that pass measures all measurables against `_constraints` and grows the wrap sizes with `Math.max`, mirroring the first pass.

I considered a different reading of the option, where the largest matchParentSize child sizes the box and the others are then stretched to it, as the ordinary second pass does. That would mean measuring a child once to find the size and again to fill it, and a measurable is probably meant to be measured once per pass. So with the flag set and no ordinary child, each matchParentSize child keeps its own measured size and is placed by `alignment` like any other child. In the two-child example the box becomes 120x40 and the children are 80x40 and 120x30, rather than both being stretched to 120x40. I document this in the comment on the new pass and on the class.

Under the new lines, the single-child example with the flag set gives a box of 80x40 when the maximum constraints allow it, because the child is measured with `_constraints`, and `Math.max(0, 80)` and `Math.max(0, 40)` become the wrap size. With the flag off it is still 0x0. A mixed box with an 80x40 ordinary child and a matchParentSize child is unaffected by the flag: `hasRegularChild` is true, so the existing second pass runs with 80 to 80 and 40 to 40, as before.

`propagateMinConstraints` still applies, since the new measurements use `_constraints`, which already has the minimums cleared when propagation is off. The empty-children path is untouched; it does not consult the flag, because there is nothing to measure. The layout call and the `BoxMeasureLambda` construction in both paths stay as they are, so the lambda receives the placeables and sizes it always did.

Because the flag changes measuring, two policies that differ only in it must not compare equal, so `equals`, `hashCode` and `toString` all take the new field into account, and the javadoc on `equals` and the class comment say so. One effect a caller could notice is that `hashCode` now mixes in a third term, so the numeric hash of an existing policy changes even though equality between existing policies does not. Hash codes are probably not persisted anywhere, and map lookups keyed by alignment are unaffected. `toString` gains a trailing `measureMatchParentSizeWhenAlone=` part.

Tests should pin down several cases. With the flag off, a lone matchParentSize child and an all-matchParentSize box keep yielding the minimum size with tight child constraints. With the flag on, a lone matchParentSize child of 80x40 under a 0x0 minimum yields an 80x40 box, and two such children of 80x40 and 120x30 yield 120x40 with each child measured against the box's own constraints. A mixed box behaves identically with the flag on or off. Finally, two policies with the same alignment and `propagateMinConstraints` but different flags are unequal, and the two-argument constructor equals the three-argument one with false.

I also touch up the comments that describe the lone-child branches and the class header, so that none of them claims matchParentSize children always leave the box at its minimum.

@@ -3,7 +3,10 @@
  * constraints. Children whose BoxChildData sets matchParentSize are measured after the others,
  * against the size the others produced, so they fill the box without enlarging it. The resulting
  * placeables and sizes go to a BoxMeasureLambda, which receives this policy and does the
- * placement. equals and hashCode let two policies with the same alignment and flag compare equal.
+ * placement. When measureMatchParentSizeWhenAlone is set and no child lacks matchParentSize, the
+ * matchParentSize children are measured like ordinary children instead, so they can size the box;
+ * each keeps its own measured size. equals and hashCode let two policies with the same alignment
+ * and flags compare equal.
  */
 package unnamed;
 
@@ -13,12 +16,25 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
   public final BrushHolder alignment;
   public final boolean propagateMinConstraints;
+  public final boolean measureMatchParentSizeWhenAlone;
 
   public BoxMeasurePolicy(
       BrushHolder alignment,
       boolean propagateMinConstraints) {
+    this(alignment, propagateMinConstraints, false);
+  }
+
+  /**
+   * With measureMatchParentSizeWhenAlone set, a box whose children are all matchParentSize
+   * measures them against its own constraints and wraps them, instead of keeping its minimum size.
+   */
+  public BoxMeasurePolicy(
+      BrushHolder alignment,
+      boolean propagateMinConstraints,
+      boolean measureMatchParentSizeWhenAlone) {
     this.alignment = alignment;
     this.propagateMinConstraints = propagateMinConstraints;
+    this.measureMatchParentSizeWhenAlone = measureMatchParentSizeWhenAlone;
   }
 
   @Override
@@ -40,15 +56,17 @@
       Object parentData = measurable.getParentData();
       BoxChildData boxChildData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
       Placeable placeable;
+      boolean matchesParent = boxChildData != null ? boxChildData.matchParentSize : false;
       // A child without BoxChildData counts as not matching parent size. Its measured size can
-      // enlarge the box: a minimum of 100x50 and an 80x120 child give 100x120.
-      if (boxChildData != null ? !boxChildData.matchParentSize : true) {
+      // enlarge the box: a minimum of 100x50 and an 80x120 child give 100x120. A lone
+      // matchParentSize child is measured the same way when measureMatchParentSizeWhenAlone is set.
+      if (!matchesParent || measureMatchParentSizeWhenAlone) {
         placeable = measurable.measure(_constraints);
         wrapWidth = Math.max(LayoutConstraints.minWidth(constraints), placeable.width);
         wrapHeight = Math.max(LayoutConstraints.minHeight(constraints), placeable.height);
       } else {
-        // A lone matchParentSize child is measured with width and height fixed at the minimum
-        // constraints, and the box keeps that minimum size.
+        // Otherwise a lone matchParentSize child is measured with width and height fixed at the
+        // minimum constraints, and the box keeps that minimum size.
         int width = LayoutConstraints.minWidth(constraints);
         int height = LayoutConstraints.minHeight(constraints);
         if (width < 0 || height < 0) {
@@ -72,6 +90,7 @@
       kotlin.jvm.internal.Ref.IntRef wrapHeight1 = new kotlin.jvm.internal.Ref.IntRef();
       wrapHeight1.element = LayoutConstraints.minHeight(constraints);
       boolean hasMatchParentSizeComposable = false;
+      boolean hasRegularChild = false;
       for (int i = 0, size = measurables.size(); i < size; i++) {
         Density2 measurable1 = (Density2) measurables.get(i);
         Object parentData1 = measurable1.getParentData();
@@ -79,6 +98,7 @@
         if (boxChildData1 != null ? !boxChildData1.matchParentSize : true) {
           Placeable placeable1 = measurable1.measure(_constraints);
           placeables[i] = placeable1;
+          hasRegularChild = true;
           wrapWidth1.element = Math.max(wrapWidth1.element, placeable1.width);
           wrapHeight1.element = Math.max(wrapHeight1.element, placeable1.height);
         } else {
@@ -89,7 +109,7 @@
       // Integer.MAX_VALUE is replaced by 0. For example, a 0x0 minimum with children of 80x40 and
       // 120x30 gives a 120x40 box, and each matchParentSize child is measured with width 120 to
       // 120 and height 40 to 40.
-      if (hasMatchParentSizeComposable) {
+      if (hasMatchParentSizeComposable && (hasRegularChild || !measureMatchParentSizeWhenAlone)) {
         int matchParentSizeConstraintWidth = wrapWidth1.element != Integer.MAX_VALUE ? wrapWidth1.element : 0;
         int matchParentSizeConstraintHeight = wrapHeight1.element != Integer.MAX_VALUE ? wrapHeight1.element : 0;
         long matchParentSizeConstraints = LayoutConstraints.create(matchParentSizeConstraintWidth, wrapWidth1.element,
@@ -104,6 +124,19 @@
           }
         }
       }
+      // When every child is matchParentSize and measureMatchParentSizeWhenAlone is set, no other
+      // child gives the box a size, so all of them are measured against the box's own constraints
+      // and may enlarge it. Each keeps its own measured size: a 0x0 minimum with children of 80x40
+      // and 120x30 gives a 120x40 box.
+      if (hasMatchParentSizeComposable && !hasRegularChild && measureMatchParentSizeWhenAlone) {
+        for (int i = 0, size = measurables.size(); i < size; i++) {
+          Density2 measurable3 = (Density2) measurables.get(i);
+          Placeable placeable3 = measurable3.measure(_constraints);
+          placeables[i] = placeable3;
+          wrapWidth1.element = Math.max(wrapWidth1.element, placeable3.width);
+          wrapHeight1.element = Math.max(wrapHeight1.element, placeable3.height);
+        }
+      }
       // The IntRef holders themselves are passed, so the lambda reads the final widths and
       // heights.
       return _context.layout(wrapWidth1.element, wrapHeight1.element,
@@ -114,7 +147,7 @@
 
   /**
    * Two policies are equal when their alignments are equal by Objects.equals and their
-   * propagateMinConstraints flags match.
+   * propagateMinConstraints and measureMatchParentSizeWhenAlone flags match.
    */
   @Override
   public final boolean equals(Object o) {
@@ -125,6 +158,8 @@
         return false;
       if (this.propagateMinConstraints != that.propagateMinConstraints)
         return false;
+      if (this.measureMatchParentSizeWhenAlone != that.measureMatchParentSizeWhenAlone)
+        return false;
       return true;
     }
     return false;
@@ -134,11 +169,13 @@
   public final int hashCode() {
     int result = alignment.hashCode();
     result = 31 * result + Boolean.hashCode(propagateMinConstraints);
+    result = 31 * result + Boolean.hashCode(measureMatchParentSizeWhenAlone);
     return result;
   }
 
   @Override
   public final String toString() {
-    return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints + ")";
+    return "BoxMeasurePolicy(alignment=" + alignment + ", propagateMinConstraints=" + propagateMinConstraints
+        + ", measureMatchParentSizeWhenAlone=" + measureMatchParentSizeWhenAlone + ")";
   }
 }
